The gift help screen shows everything at once. Its two bordered cards, "card-0 title" and "card-4 title", look like section headings, but tapping them does nothing, so anyone looking for one part must scroll past all the rest. Let a reader tap either card to fold away what sits beneath it, up to the next card or the end of the page, and tap again to bring it back. Each card should show whether it is open. Both start open, so no content is hidden at first, and the choice should survive a rotation.

The screen is a single column drawn from literals, and its own comments say that it holds no state and redraws the same tree each time. Two of its children are bordered boxes with a title and a subtitle, card-0 at 80dp and card-4 at 64dp. The rows, chips and blocks that follow each one read as that card's content, yet nothing ties them to it. Neither box has a click handler, so a tap has no effect.

What a reader lacks is a way to skip a part they do not want. On a help page that is a real gap, because the titles already look like headings and invite a tap. Making the cards fold their content uses the structure that is there. It needs no new screen and no data from the beans, and it leaves the binding in initData out of the matter entirely.

First I have to settle what belongs to which card. Between card-0 and card-4 sit the k-1 row, the two chips and block-3, so those form the first section. After card-4 come a 12dp gap, a 1dp rule, block-7, the slot-8 text, two more rows and the two number boxes. I treat all of that as the second section, since no further card starts before the column closes.

The rule after card-4 could be read as the end of that card's section instead. I decide against that. Folding would then remove nothing but a gap and a line, or nothing at all, and a card that reacts to a tap without hiding anything useful is worse than one that ignores it. Running each section to the next card gives one rule for both cards, and it is easy to explain and to check.

Each card needs its own boolean, so I keep firstOpen and secondOpen at the top of onUiContent, both starting at true. One shared value, with at most one section open, would force the other section shut whenever a reader opens one. It would also have to start with something hidden. Two independent values allow all four combinations, and the starting one shows every row that the page shows today.

I use rememberSaveable and not plain remember. With remember the values would last across recompositions, but a rotation that recreates the activity would reopen everything the reader had folded. A Boolean inside mutableStateOf is something the default saver can handle, so no custom saver is needed. This relies on the base class hosting the content in the usual Compose way, which is probably so. If no saved-state registry were present, the call would simply behave like remember.

The clickable modifier goes between border and padding on each card. Placed after the padding, it would leave a dead strip of 12dp around the text, and taps near the edge of the frame would do nothing. In front of the padding, the whole bordered area responds. Neither the height nor the padding changes, so the first card still leaves 56dp inside for its title, spacer and subtitle, as the comment above it says.

A card that folds needs to show it. I add a sign at the right edge, centred vertically: a minus while the section is open and a plus once it is closed. It sits in the Box beside the inner Column, so it takes no room from the title. It reuses the title's colour and 14sp size. This is the one visible difference on first opening: both cards now carry a minus sign that was not there before.

For people using a screen reader, a bare sign says little, so the click label switches between Collapse and Expand along with the same boolean. The sign comes after the Column in the Box, which probably keeps the title and subtitle ahead of it when the card is read out. The existing title and subtitle strings stay exactly as they are, because nothing about this need calls for new wording there.

Take a tap on card-0 as an example. Under the present lines the state of the page is the same before and after: the card, the k-1 row, the 32dp chips, the 56dp block-3, then card-4. Under the new lines firstOpen goes from true to false, the sign becomes a plus, and card-4 follows card-0 directly. The page gets 88dp shorter, plus the height of the k-1 text. A second tap restores it all.

A tap on card-4 works the same way on the second section. The fixed heights it takes away are 12, 1, 40, 40 and 56dp, which is 149dp, together with the slot-8 text and the two text rows. With both cards folded, only the two frames remain, touching each other, since the column puts no space between children. That matches how block-3 already touches card-4, so I add no extra gap for that case.

Folding near the bottom can leave the old scroll offset beyond the new end of the page. The scroll state limits its value to the new maximum when the content shrinks, so the page settles at the end and does not show empty space. I use a plain if around each section and not an animated one. The animation package would be a further dependency to confirm, and the need is only to hide and show. The comments claiming that the screen is static and stateless become false, so I reword them.

A Compose test should pin down a few things. On first display v-1-Help, block-3, block-7 and 70.7 all exist, and both cards show the minus sign. After a tap on card-0, block-3 is gone while block-7 remains, and a second tap brings block-3 back. The same check on card-4 should leave block-3 in place. A last case folds one card, recreates the content with a state restoration helper, and expects that card to be still folded and the other still open.

@@ -1,14 +1,16 @@
 /*
  * Declares an activity that binds a fixed set of screen objects and beans through its base class,
- * then draws a static, scrollable Compose layout. initData builds four screen instances and seven
- * bean instances and passes each group to one base-class call. onUiContent takes no input and
- * holds no state, so every label, size and colour it shows is a literal.
+ * then draws a scrollable Compose layout with two foldable sections. initData builds four screen
+ * instances and seven bean instances and passes each group to one base-class call. onUiContent
+ * takes no input and its only own state is which sections are open; every label, size and colour
+ * it shows is a literal.
  */
 package app.ui.sd.gift.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,10 +76,16 @@
     }
 
     /**
-     * Reads no state, so recomposition redraws the same tree each time.
+     * Each of the two cards heads a section that runs to the next card or the end of the page.
+     * Tapping a card folds its section away or brings it back, independently of the other.
      */
     @Composable
     override fun onUiContent() {
+        // Both sections start open. rememberSaveable keeps the choice when the activity is
+        // recreated, for example on rotation.
+        var firstOpen by rememberSaveable { mutableStateOf(true) }
+        var secondOpen by rememberSaveable { mutableStateOf(true) }
+
         // The column uses no spacedBy arrangement, so children touch unless a Spacer sits between
         // them. The padding comes after verticalScroll, so the 16dp inset sits inside the scrolled
         // content and scrolls with it. rememberScrollState keeps the scroll position across
@@ -82,55 +94,62 @@
             // The border is drawn before the padding, so it traces the full 80dp box while the
             // text is inset 12dp. That leaves 80 − 2×12 = 56dp of height for the title, spacer and
             // subtitle.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFB280AE)).padding(12.dp)) {
+            // clickable comes before the padding, so the whole bordered area reacts to a tap.
+            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFB280AE)).clickable(onClickLabel = if (firstOpen) "Collapse" else "Expand") { firstOpen = !firstOpen }.padding(12.dp)) {
                 Column {
                     BasicText("card-0 title", style = TextStyle(color = Color(0xFFC47E8F), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText("SDGiftHelpAct · Help", style = TextStyle(color = Color(0xFFC32431), fontSize = 12.sp))
                 }
+                BasicText(if (firstOpen) "−" else "+", Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFFC47E8F), fontSize = 14.sp))
             }
-            // The 24dp Spacer has a fixed width and no weight, so the value sits right after the
-            // key instead of at the row's far end.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-1", style = TextStyle(color = Color(0xFFBA2F58), fontSize = 12.sp)); Spacer(Modifier.width(24.dp)); BasicText("v-1-Help", style = TextStyle(color = Color(0xFF59BC51), fontSize = 12.sp)) }
-            // Two fixed-size chips with centred text, 56dp and 72dp wide plus an 8dp gap, take
-            // 136dp in total whatever the screen width.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF61AB3A)), contentAlignment = Alignment.Center) { BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFB258B9)), contentAlignment = Alignment.Center) { BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } }
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCE7AAC)), contentAlignment = Alignment.Center) { BasicText("block-3", style = TextStyle(color = Color(0xFF98C5A7), fontSize = 12.sp)) }
+            if (firstOpen) {
+                // The 24dp Spacer has a fixed width and no weight, so the value sits right after the
+                // key instead of at the row's far end.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-1", style = TextStyle(color = Color(0xFFBA2F58), fontSize = 12.sp)); Spacer(Modifier.width(24.dp)); BasicText("v-1-Help", style = TextStyle(color = Color(0xFF59BC51), fontSize = 12.sp)) }
+                // Two fixed-size chips with centred text, 56dp and 72dp wide plus an 8dp gap, take
+                // 136dp in total whatever the screen width.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF61AB3A)), contentAlignment = Alignment.Center) { BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFB258B9)), contentAlignment = Alignment.Center) { BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } }
+                Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCE7AAC)), contentAlignment = Alignment.Center) { BasicText("block-3", style = TextStyle(color = Color(0xFF98C5A7), fontSize = 12.sp)) }
+            }
             // The border modifier only draws and does not reserve space. The 2dp line therefore
             // overlaps the 12dp padding, and the content still gets 64 − 24 = 40dp of height.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF9CA6CE)).padding(12.dp)) {
+            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF9CA6CE)).clickable(onClickLabel = if (secondOpen) "Collapse" else "Expand") { secondOpen = !secondOpen }.padding(12.dp)) {
                 Column {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFF9CB3C9), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText("SDGiftHelpAct · Help", style = TextStyle(color = Color(0xFF65C1C0), fontSize = 12.sp))
                 }
+                BasicText(if (secondOpen) "−" else "+", Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFF9CB3C9), fontSize = 14.sp))
             }
-            // Together with the next line, this adds a 12dp gap and then a full-width box 1dp high
-            // that acts as a divider.
-            Spacer(Modifier.height(12.dp))
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFBA8172)))
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF645EC0)), contentAlignment = Alignment.Center) { BasicText("block-7", style = TextStyle(color = Color(0xFF663883), fontSize = 12.sp)) }
-            // Bare text with no wrapper takes its own width and starts at the column's left edge,
-            // the default alignment.
-            BasicText("slot-8 help", style = TextStyle(color = Color(0xFF314C85), fontSize = 13.sp))
-            // Three labels separated by fixed 12dp gaps. If the text runs longer than the row,
-            // there is no weight to shrink any of them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("msg-9", style = TextStyle(color = Color(0xFF2D7296), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("me-9", style = TextStyle(color = Color(0xFF9FBDBC), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-9", style = TextStyle(color = Color(0xFF9CBA83), fontSize = 13.sp))
+            if (secondOpen) {
+                // Together with the next line, this adds a 12dp gap and then a full-width box 1dp high
+                // that acts as a divider.
+                Spacer(Modifier.height(12.dp))
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFBA8172)))
+                Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF645EC0)), contentAlignment = Alignment.Center) { BasicText("block-7", style = TextStyle(color = Color(0xFF663883), fontSize = 12.sp)) }
+                // Bare text with no wrapper takes its own width and starts at the column's left edge,
+                // the default alignment.
+                BasicText("slot-8 help", style = TextStyle(color = Color(0xFF314C85), fontSize = 13.sp))
+                // Three labels separated by fixed 12dp gaps. If the text runs longer than the row,
+                // there is no weight to shrink any of them.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("msg-9", style = TextStyle(color = Color(0xFF2D7296), fontSize = 13.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText("me-9", style = TextStyle(color = Color(0xFF9FBDBC), fontSize = 13.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText("task-9", style = TextStyle(color = Color(0xFF9CBA83), fontSize = 13.sp))
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-10", style = TextStyle(color = Color(0xFF966781), fontSize = 12.sp))
+                    Spacer(Modifier.width(16.dp))
+                    BasicText("v-10-Help", style = TextStyle(color = Color(0xFFC19B93), fontSize = 12.sp))
+                }
+                // These boxes have fixed widths, not fillMaxWidth, so they align to the start of the
+                // column. The numbers shown are literal strings, not computed values.
+                Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFF2E47B4)), contentAlignment = Alignment.Center) { BasicText("10.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+                Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF505797)), contentAlignment = Alignment.Center) { BasicText("70.7", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(0xFF966781), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText("v-10-Help", style = TextStyle(color = Color(0xFFC19B93), fontSize = 12.sp))
-            }
-            // These boxes have fixed widths, not fillMaxWidth, so they align to the start of the
-            // column. The numbers shown are literal strings, not computed values.
-            Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFF2E47B4)), contentAlignment = Alignment.Center) { BasicText("10.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF505797)), contentAlignment = Alignment.Center) { BasicText("70.7", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
         }
     }
 }
